Storing several drawings or day stickers with one bulkInsert call currently runs a separate transaction and sends a separate change notification for every row. A batch should be stored as one unit and observers notified once, so that large batches are cheap and an exception partway leaves nothing half stored. The returned number should count the rows actually stored. Single inserts must behave as they do today.

The provider documents that insert, delete and update each run in a transaction and then notify observers, and it says nothing about bulk inserts. Without an override, the platform's ContentProvider.bulkInsert simply calls insert once per element and returns the array length. Since insert ends with notifyChange2(!isSyncAdapter), every row in a batch costs its own transaction and its own notification, and each notification asks for network sync unless the URI marks a sync-adapter caller. If an exception interrupts the loop, the rows before it are already committed.

I override bulkInsert so that the whole array goes through one transaction and notifyChange2 runs once after it ends. Suppressing notifications inside insert during a batch would need state shared between calls, and would still leave one transaction per row. Wrapping a loop over insert in an outer transaction would merge the commits, but observers would still be notified once per row, and before the outer transaction had ended. A separate method avoids both problems and leaves insert untouched.

Take a daySticker URI and three valid rows. Today that means three transactions, three notifications and a result of 3. With the override it is one transaction, one notification and still 3. Now suppose the second row violates a constraint. SQLiteDatabase.insert returns -1 for it instead of throwing, so today the other two rows are stored but the inherited method still reports 3. The new code counts only ids that are at least 0, so it stores the same two rows and returns 2. I keep going past such a row because that is what happens now; rejecting the whole batch would lose rows that callers get stored today.

Some edge cases need care. An empty array returns 0 immediately, with no transaction or notification, which matches a loop that never runs. If the database is not open, the method logs a warning and returns 0, because nothing was stored. An unknown URI with at least one row still throws IllegalArgumentException, and the table is resolved before the transaction begins. An exception during the loop skips setTransactionSuccessful, so endTransaction rolls back every row and no notification is sent. When the transaction completes, observers are notified even if some row returned -1, just as the single insert does. The sync-adapter flag is read from the same URI, so it decides network sync for the batch as a whole.

The class comment also has to mention bulk inserts and the single notification. The existing tests already set up the provider through Robolectric, so a test can register an observer on the change URI, bulk insert three rows and expect three stored rows, a result of 3 and one notification. Further cases should pin down the lower count when one row fails, silence for an empty array, and the exception for an unknown path.

@@ -1,7 +1,8 @@
 /*
  * Serves two SQLite tables, Drawing and DailySticker, through a content provider. Day-sticker URIs
- * use one database helper and every other URI uses the other. Insert, delete and update each run
- * in a transaction and then notify observers on a shared change URI, asking for network sync
+ * use one database helper and every other URI uses the other. Insert, bulk insert, delete and
+ * update each run in one transaction and then notify observers once on a shared change URI,
+ * asking for network sync
  * unless the URI marks a sync-adapter caller. call() answers "scs" by loading calendar instances
  * for a time window, numbering them, intersecting the ids kept by each filter and returning the
  * distinct event ids. dump writes move-event history, a backup log and a stored refresh log, and
@@ -375,6 +376,42 @@
         // Observers are notified after the transaction ends, even when the insert returned -1.
         notifyChange2(!isSyncAdapter)
         return newUri
+    }
+
+    /**
+     * Stores all rows in one transaction and notifies observers once. A row that SQLiteDatabase
+     * rejects with -1 is skipped and not counted; an exception rolls back the whole batch.
+     *
+     * @return count of rows actually stored.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        if (values.isEmpty()) return 0
+
+        val type = uriMatcher.match(uri)
+        val db = getDatabase(type)
+        if (db == null || !db.isOpen) {
+            Logger.warn("CalendarAppProvider", "[bulkInsert] Database is not opened.")
+            return 0
+        }
+        val table = when (type) {
+            ORC_DRAWING -> "Drawing"
+            ORC_DAILYSTICKER -> "DailySticker"
+            else -> throw IllegalArgumentException(TraceLogger.withPrefix(uri, "Unknown URL "))
+        }
+        var storedCount = 0
+
+        db.run {
+            try {
+                beginTransaction()
+                storedCount = values.count { insert(table, null, it) >= 0 }
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+
+        notifyChange2(!isSyncAdapterCaller(uri))
+        return storedCount
     }
 
     /**
